Submitting the code turns the loading flag on, but only a failing sync turns it off again. If the sync succeeds and the later onboarding and last-email step throws, the flag stays on and submitCode's own error handling never learns of it. A fully successful submit also leaves the flag on.

Loading should end however the submit ends. A failure in the onboarding or last-email step, including a failed save of the email, should be reported like a failed sync, with no signal to continue. Successful submits should still send the same continue value.

submitCode posts true to isLoadingState, builds the two challenges, calls userRepository.syncFromRemote and then calls checkFirstVisit. The only place in this flow that posts false is the onError handler passed to submitCode's launchSafely. That handler covers what is thrown inside submitCode's own block, and checkFirstVisit does not do its work there. It starts a second viewModelScope.launchSafely and returns at once.

This second coroutine is the cause of the stuck flag. It passes no onError, so nothing in checkFirstVisit posts false to isLoadingState when getLastLoggedEmail, shouldShowOnboarding or setLastLoggedEmail throws. By then submitCode's block has already finished normally, so its handler has nothing to catch. If the exception comes before validationErrorState is posted, the screen gets neither a continue signal nor an error from submitCode, and loading stays on. The success path has the simpler form of the same gap, because no statement after the sync turns the flag off. A LiveData keeps its last value, so an observer that attaches again later still receives true.

I make checkFirstVisit a suspend function that runs directly in submitCode's block. Its exceptions then reach the existing onError, which already switches loading off and separates ApiException from everything else. The alternative is to give the inner launchSafely its own onError, but that would duplicate the handler, and the two copies could drift apart. It would also leave submitCode unable to tell when the whole submit is finished, which is exactly what I need to know to end loading on success.

Sharing one handler makes the order inside checkFirstVisit important. Today the event is posted before setLastLoggedEmail runs. If I kept that order, a failing save would send the continue signal and then also trigger the failure handling for the same submit. So I store the email first and post the event last. The comparison is unaffected, because lastLoggedEmail is still read before the save and the event value is computed from that earlier read.

This order has a cost that I accept. Today a failed save comes after the continue signal, so the user can move on; with the new order the submit counts as failed even though the sync went through. A retry then sends the code again, and whether the server accepts it a second time still has to be checked. I prefer this to two contradictory outcomes. It also means the save no longer runs after a signal that probably leads away from this screen, at a time when viewModelScope may be about to be cancelled.

Take a stored email of "user-a", an args.email of "user-b" and shouldShowOnboarding returning false. Under the present lines the event carries true, "user-b" is stored and isLoadingState stays true. Under the new lines "user-b" is stored, the event still carries true, and isLoadingState then goes to false. If shouldShowOnboarding throws an IllegalStateException instead, today no event is posted and the flag stays true. With the new lines the exception reaches onError, the flag goes to false, and the handling for anything that is not an ApiException runs.

On success I post false after checkFirstVisit returns, so the continue event is queued before the loading change. The entry binding calls submitCode directly, and its signature does not change. The comments on liveData, on the error handler and at the top of the class have to describe the new ending and the new order, since they would otherwise be wrong or incomplete.

Tests should pin down four cases: a successful submit ends with loading false and one continue event; a throwing shouldShowOnboarding ends with loading false, no continue event and an untouched stored email; a throwing setLastLoggedEmail gives the failure and no continue event; and an unchanged email with no onboarding due still yields false in the event. A failing sync should also be covered, to confirm that checkFirstVisit is never reached.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel delegate, and derives view states from them. Every change to
  * codeFirstPart re-evaluates all PasswordRule entries, which publishes the rule list and the
  * submit flag. submitCode syncs the user with the arguments' email and token, then checkFirstVisit
- * posts whether the flow continues and stores the email. Construction order matters: the delegate
+ * stores the email and posts whether the flow continues. Loading ends on success and on any
+ * failure of these steps. Construction order matters: the delegate
  * field is set before the derived states that read it, and init passes viewModelScope to the
  * delegate.
  */
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Loading flag for LiveDataProvider: set true when submitCode starts and false when it fails.
+     * Loading flag for LiveDataProvider: set true when submitCode starts and false when it ends,
+     * whether it succeeds or fails.
      */
     override val liveData: MutableLiveData<Boolean>
         get() = isLoadingState
@@ -227,23 +229,24 @@
     }
 
     // Signals whether the flow has to continue: the onboarding is required or another e-mail was used last time
-    private fun checkFirstVisit() {
-        viewModelScope.launchSafely {
-            // Read before the new email is stored below, otherwise the comparison would always
-            // match.
-            val lastLoggedEmail = preferencesRepository.getLastLoggedEmail()
-            val shouldShowOnboarding = powerAuth.shouldShowOnboarding()
-            // True when onboarding is due or args.email differs from the last stored email; the
-            // same email with no onboarding due gives false.
-            val event = Event(shouldShowOnboarding || args.email != lastLoggedEmail)
-            validationErrorState.postValue(event)
-            preferencesRepository.setLastLoggedEmail(args.email)
-        }
+    // Runs in the caller's coroutine, so a failure here reaches the onError of submitCode
+    private suspend fun checkFirstVisit() {
+        // Read before the new email is stored below, otherwise the comparison would always
+        // match.
+        val lastLoggedEmail = preferencesRepository.getLastLoggedEmail()
+        val shouldShowOnboarding = powerAuth.shouldShowOnboarding()
+        // True when onboarding is due or args.email differs from the last stored email; the
+        // same email with no onboarding due gives false.
+        val event = Event(shouldShowOnboarding || args.email != lastLoggedEmail)
+        // Stored before the event is posted, so a failed save never follows a continue signal.
+        preferencesRepository.setLastLoggedEmail(args.email)
+        validationErrorState.postValue(event)
     }
 
     fun submitCode() {
-        // On any failure loading is switched off. Only an ApiException carries its error code to
-        // the send-error event.
+        // On any failure, in the sync or in checkFirstVisit, loading is switched off. Only an
+        // ApiException carries its error code to the send-error event; everything else posts the
+        // finish event.
         viewModelScope.launchSafely(onError = { it2: Throwable ->
             isLoadingState.postValue(false)
             if (it2 is ApiException) {
@@ -263,6 +266,9 @@
             userRepository.syncFromRemote(args.email, args.token, loginChallenges)
             // Reached only when the sync returns without throwing.
             checkFirstVisit()
+            // Posted after the continue event, so observers get that event before loading ends.
+            // Any exception above skips this line and onError switches loading off instead.
+            isLoadingState.postValue(false)
         }
     }
 }
